Router params handed to the pay guide panel before its view model is attached are silently lost, so a host that has them early must work out when attachment has happened and pass them again. Let a caller ask, per call, for early params to be kept and delivered once after the view model attaches. If several are kept, only the latest counts, and params that reach the view model directly replace any still waiting. Calls that do not ask for this must behave exactly as today, including being dropped before attachment.

Today `handleRouterParams` checks `viewModel.attached` and, if it is true, calls `viewModel.handle(293707, routerParams)`. There is no other branch, so a call that comes before attachment does nothing at all. The method returns nothing either, which means the caller gets no sign that the map was dropped. The comment on the method says this openly and tells callers to invoke it again after attach.

That rule puts the burden in the wrong place. The host probably has the router params at the moment it creates the panel, while `onViewModelAttached` is a callback on the panel itself. The panel is therefore the object that knows when sending becomes possible, and it only has to remember one map until then.

The simplest version would always keep an early map and send it on attach. I decide against that because the existing comment instructs callers to call again after attach. A caller that follows it today gets one delivery under action 293707, but with unconditional replay it could get two. I have no ground for assuming that the view model treats a repeated 293707 as harmless. So keeping the map has to be requested, through a `keepUntilAttached` parameter that defaults to `false`. I also put `@JvmOverloads` on the method, so the one-argument form still exists for Java callers.

For storage I use a single nullable field, `pendingRouterParams`, and not a list. Router params describe how the panel was opened, as far as I can infer from the name, so an older map has little value once a newer one exists. Replaying a list would also make the view model handle states that are already out of date. With one field, a second kept call simply overwrites the first.

The delivery point is the block that `onViewModelAttached` already posts, right after `init(this)`. The header comment says the click listeners are set in that posted setup, so the panel's own wiring is finished before the params arrive and possibly trigger an update. Sending directly in the callback would also be possible, but the existing comment explains that work is posted so that it runs outside the attach callback, and I want to follow the same timing.

Posting leaves a gap between attachment and the posted block, and two cases fall into it. In the first, a caller passes a newer map while `viewModel.attached` is already true, so that map goes out at once. If the older map stayed in the field, the posted block would send it afterwards and the stale params would win. For this reason every send goes through `sendRouterParams`, which clears the field before it calls `handle`. Clearing first also means that a nested call made during `handle` cannot find the same map still waiting.

In the second case the view model is no longer attached when the posted block runs. `sendPendingRouterParams` checks `viewModel.attached` again and leaves the field alone if it is false, so the map waits for the next attachment. After a successful send the field is null, and a later attachment therefore replays nothing. A call without the option before attachment is still ignored completely, and it does not disturb a map that an earlier call asked to keep.

Take a map A with one entry, `scene` set to `home`, passed before attachment. Under the present lines `viewModel.attached` is false, the body is skipped, and the view model never receives A. Under the new lines `handleRouterParams(A)` gives the same result, whereas `handleRouterParams(A, true)` stores A, and the posted block calls `viewModel.handle(293707, A)` once. If a map B is then kept as well before attachment, only B is sent. If B is instead passed after attachment but before the posted block runs, B is sent immediately and A is discarded.

One point needs care: the panel holds a reference to the caller's map and does not copy it. Whether a `Variant.Map` can safely be held beyond the call that supplies it still has to be checked for callers that recycle or modify theirs, so the method comment asks them to leave a kept map unchanged until it is delivered. The field has no locking, because the method belongs to a view and is probably called on the main thread, which is also where the posted block runs. The header comment and the method comment both state that early params are always dropped, so both have to change.

A test should pin down that an early call without the option sends nothing, even after attachment, and that an early call with it sends exactly one 293707 once the posted work has run. It should also cover two kept maps where only the second arrives, a direct send that cancels a waiting map, and a second attachment that sends nothing more. A call made while attached should send immediately, whatever the value of `keepUntilAttached`.

@@ -3,7 +3,8 @@
  * button text and image paths, and the two buttons send fixed action ids back. The layout is
  * inflated into this ConstraintLayout when the object is built. The click listeners are set only
  * after a view model attaches, and that setup is posted, so taps before then do nothing. Router
- * params are passed on only while a view model is attached and are dropped otherwise.
+ * params are passed on only while a view model is attached. Earlier ones are dropped unless the
+ * caller asks to keep them; then the latest kept map is sent once, right after that setup.
  */
 package com.tencent.wemeet.module.bratevik.view
 
@@ -42,6 +43,13 @@
     private val binding = AvatarGuideToPayFragmentViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The latest router params that arrived before a view model was attached and that the caller
+     * asked to keep, or null when nothing is waiting. Only one map is held, because newer params
+     * replace older ones.
+     */
+    private var pendingRouterParams: Variant.Map? = null
+
+    /**
      * Both listeners call through the given view's view model, so this must run after attach;
      * onViewModelAttached is the only caller and posts it.
      */
@@ -63,12 +71,39 @@
     }
 
     /**
-     * Forwards the map under action 293707 only when attached; an earlier call is neither queued
-     * nor replayed, so callers must invoke it again after attach.
+     * Every send of router params goes through here. The waiting map is cleared first, so that
+     * older params can never follow the ones being sent now.
      */
-    fun handleRouterParams(routerParams: Variant.Map) {
+    private fun sendRouterParams(routerParams: Variant.Map) {
+        pendingRouterParams = null
+        viewModel.handle(293707, routerParams)
+    }
+
+    /**
+     * Sends the waiting map, if there is one. When the view model is already detached again, the
+     * map stays in place for the next attach.
+     */
+    private fun sendPendingRouterParams() {
+        val routerParams = pendingRouterParams ?: return
         if (viewModel.attached) {
-            viewModel.handle(293707, routerParams)
+            sendRouterParams(routerParams)
+        }
+    }
+
+    /**
+     * Forwards the map under action 293707 at once when attached. By default an earlier call is
+     * dropped, so callers must invoke it again after attach.
+     *
+     * With [keepUntilAttached] an earlier call is remembered instead and sent once after attach.
+     * A later kept map replaces it, and so does any map that is forwarded directly. The map is
+     * not copied, so the caller must leave it unchanged until it has been sent.
+     */
+    @JvmOverloads
+    fun handleRouterParams(routerParams: Variant.Map, keepUntilAttached: Boolean = false) {
+        if (viewModel.attached) {
+            sendRouterParams(routerParams)
+        } else if (keepUntilAttached) {
+            pendingRouterParams = routerParams
         }
     }
 
@@ -129,6 +164,8 @@
             init(
                 this
             )
+            // Kept params go out only after init, when the click listeners are in place.
+            sendPendingRouterParams()
         }
     }
 
